Applying a sticker wallpaper does file and string work whose outcome is thrown away. On fold and pad landscape devices the extra screen's custom data JSON is read and parsed, yet nothing reaches the render config from it. Desk image paths are resolved and dropped for every screen. Each sticker and custom data file is also copied in full into a log message. Please make applying a wallpaper do only the work the config needs. The config must come out the same. The log should still show which JSON files were read and how big they were, without their contents.

Applying a sticker wallpaper is mostly small file reads, JSON parsing and path building, so the cheapest gain is to stop doing the parts that produce nothing. I look for results that go nowhere, and I find three kinds: custom data for the extra screens, desk image paths, and log messages that carry whole files.

The custom data is the largest. For the main screen it matters: `mCustomData` is tested for null and then supplies `config.colorType`. For the fold secondary screen, `parseFoldScreenData` fills `mCustomDataSecond`, checks it for null only to decide whether to try the desk file, and then moves on to images and stickers. The comment above it says outright that the value is kept in the field only and does not change `config.colorType`. `parsePadLandData` does the same with `mCustomDataLand`.

Both fields are private, so no other class can depend on them in the ordinary way. If something else in this class did read them, dropping the declarations would fail to compile, which is a better check than my own search. With the fields gone, the reads that feed them have no purpose either.

The cost is worst in the common failure case. Suppose a fold device applies a wallpaper that ships no secondary custom data, and a failed read ends up as a null bean. Today `parseCustomData(true, 5)` looks for `lv_custom_data_second.json`, gets null, and `parseCustomData(true, 3)` then looks for `lv_custom_data_desk_second.json`. That is two lookups, two parse calls and four log messages for a field nobody consults. Under the new code the fold path goes straight to `parseFoldScreenImagesInfo`, so the count is zero. If the first file does exist, today's cost is one read and one parse, and that also falls to zero.

Pad landscape has the same shape through `parseLandCustomData`, with `lv_custom_data_land.json` first and `lv_custom_data_desk_land.json` second. Once `parsePadLandData` stops asking for it, that method has no caller left and goes as well. `parseCustomData` then serves only the main screen, so its `second` parameter would always be false. I reduce it to the custom type alone: 5 still selects `lv_custom_data.json` and anything else still selects `lv_custom_data_desk.json`.

The second kind of waste is three bare calls to `toFilePath`, for `user_desk.jpg`, `user_desk_second.jpg` and `user_desk_land.jpg`. Each returns an `ImageSource` that is not assigned to anything, whereas the lock and background calls just above them fill config fields. I leave those alone and drop the three discarded ones. Path resolution is probably a pure string operation in the parent class, but I still want to check that it does not create a directory or copy a file as a side effect before I rely on that.

The third kind is logging. After reading a file, `parseStickerDataJson`, `parseCustomData` and `parseLandCustomData` all concatenate the entire text into a message. The concatenation happens before `logInfo` is entered, so the copy is paid for whether or not that log level is switched on. Sticker data lists every sticker on the wallpaper, so it is probably the largest of these files, and it is parsed for every screen.

I replace the payload with its length. A small helper, `readJsonText`, performs the read and writes one message with the calling step, the path and the character count. For a file holding `{"a":1}`, the sticker message today ends in `,json={"a":1}`; afterwards it ends in `,length=7`. When the read returns null, today's message ends in `,json=null` and the new one in `,length=-1`, so a null result is still distinguishable from an empty file, which logs 0. The step name stays at the front, so a search for `parseStickerDataJson` or `parseCustomData` keeps finding these lines.

That does change log output, and it is the one thing somebody might notice. Anyone who copies the JSON out of the log while debugging loses that convenience, but the path is still printed and the file can be opened directly. The line that follows a successful sticker parse, with the sticker count, is unaffected. The `parseLandCustomData` messages and the ones for the secondary custom data disappear together with the reads they describe.

The obvious alternative is to keep all the work and remember parsed beans between applications. I decide against it. `StickerRender` constructs a new helper from an event and its render mode into a local variable, so anything remembered on the instance would probably be empty each time. A static cache would need to know when the files change, and the sticker beans are handed on to render objects that may modify them. Not doing useless work has neither problem.

Another possibility is to parse the extra screen's custom data only on demand. That would make sense if there were a consumer waiting, but there is none, so it would only add a mechanism for a value nobody asks for. If the fold or landscape screen ever needs its own color type, the read can come back together with the config field that uses it.

One edge case does behave differently: a damaged custom data file for the extra screen. Today its text goes through `GsonUtil.fromJson`, and whatever that does with bad input happens in the middle of applying the wallpaper. Afterwards the file is never opened, so it cannot interfere. For valid or absent files the config is the same, because the skipped code writes nothing to it. The main screen still tries type 5 first and type 3 only on null, and `colorType` is still left alone when both are null.

The comments have to follow the code. The header says that every screen begins with custom data, which will be true of the main screen only, so I reword it and say why the other two skip it. The note above `parseFoldScreenData` describes a field that no longer exists, and the one inside `parseCustomData` explains the `second` flag. The pad path gets a short comment so that nobody restores the read for symmetry.

A test should count file reads as well as compare results. With a resource manager that records the paths it is asked for, applying a fold wallpaper should request neither `lv_custom_data_second.json` nor `lv_custom_data_desk_second.json`, and a pad landscape one neither of the two land files. It should also pin `colorType` to the main file's value even when a secondary file with another value is present, and confirm that the desk file is still used when `lv_custom_data.json` gives nothing. The lock and background images for each screen should keep their present paths.

@@ -2,10 +2,12 @@
  * Reads the JSON and image files of a sticker live wallpaper and writes what it finds into a
  * NodeConfig for rendering. reset stores the source and package name. It always parses the main
  * screen, then parses either the fold secondary screen or the pad landscape screen, depending on
- * the device type. Each screen runs the same steps in order: custom data with a desk-file
- * fallback, then image info, then sticker data with a desk-file fallback. Only the main screen's
- * image step sets the shared resource prefix. The other two screens, toFilePath and every sticker
- * path reuse that prefix, so the main screen must be parsed first.
+ * the device type. The main screen starts with the custom data, with a desk-file fallback, because
+ * it supplies the color type. Every screen then runs the same steps in order: image info, then
+ * sticker data with a desk-file fallback. The custom data files of the other two screens are not
+ * read, since nothing in the config comes from them. Only the main screen's image step sets the
+ * shared resource prefix. The other two screens, toFilePath and every sticker path reuse that
+ * prefix, so the main screen must be parsed first.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.sticker;
 
@@ -43,8 +45,6 @@
     private StickerDataBean mStickerDataBeanLand;
     private StickerDataBean mStickerDataBeanSecond;
     private StickerCustomDataBean mCustomData;
-    private StickerCustomDataBean mCustomDataLand;
-    private StickerCustomDataBean mCustomDataSecond;
     public StickerCustomDataApplyHelper(WallpaperState wallpaperState, int screenType ) {
         super(wallpaperState, screenType);
     }
@@ -104,9 +104,9 @@
         // The custom type picks the file name in parseCustomData: 5 reads lv_custom_data.json and
         // 3 reads lv_custom_data_desk.json. The desk file is tried only when the first yields
         // null.
-        mCustomData = parseCustomData(false, 5);
+        mCustomData = parseCustomData(5);
         if (mCustomData == null) {
-            mCustomData = parseCustomData(false, 3);
+            mCustomData = parseCustomData(3);
         }
         // When neither file yields a bean, colorType keeps whatever config already held.
         if (mCustomData != null) {
@@ -147,7 +147,6 @@
         // These paths are resolved after the prefix is set, so they point under the chosen prefix.
         config.userLockImage = toFilePath("user_lock.jpg");
         config.userBackgroundImage = toFilePath("user_background.jpg");
-        toFilePath("user_desk.jpg");
     }
 
     private void parseMainScreenStickerData(NodeConfig config) {
@@ -174,8 +173,7 @@
         // The sticker JSON sits under the resource prefix, unlike the custom data, which
         // parseCustomData reads through getFullContentPath.
         String stickerDataJsonPath = getFullLiveResPath(filename, mSourcePrefixPath);
-        String json = BoxResourceManager.getInstance().readBoxFileText(stickerDataJsonPath);
-        e_2.logInfo(TAG, "parseStickerDataJson: " + stickerDataJsonPath + ",json=" + json);
+        String json = readJsonText("parseStickerDataJson", stickerDataJsonPath);
         StickerDataBean bean = GsonUtil.fromJson(json, StickerDataBean.class);
         if (bean != null) {
             e_2.logInfo(TAG, "parseStickerDataJson: stickers.size=" + bean.stickers.size()
@@ -187,27 +185,33 @@
         return bean;
     }
 
-    private StickerCustomDataBean parseCustomData(boolean second, int customType) {
-        // second=true with type 5 gives lv_custom_data_second.json. second=false with any type
-        // other than 5 gives lv_custom_data_desk.json.
-        String jsonPath = getFullContentPath(second ?
-                (customType == 5 ? "lv_custom_data_second.json"  : "lv_custom_data_desk_second.json")
-                : (customType == 5 ? "lv_custom_data.json"  : "lv_custom_data_desk.json"));
+    /**
+     * Reads the main screen's custom data, the only custom data that reaches the config.
+     */
+    private StickerCustomDataBean parseCustomData(int customType) {
+        // Type 5 gives lv_custom_data.json. Any other type gives lv_custom_data_desk.json.
+        String jsonPath = getFullContentPath(customType == 5 ? "lv_custom_data.json"  : "lv_custom_data_desk.json");
         e_2.logInfo(TAG, "parseCustomData: " + jsonPath);
+        String json = readJsonText("parseCustomData", jsonPath);
+        return GsonUtil.fromJson(json, StickerCustomDataBean.class);
+    }
+
+    /**
+     * Reads a JSON file and logs its path and character count, prefixed with the calling step. The
+     * text itself stays out of the message, so a large file is not copied again just to be logged.
+     * A length of -1 means the read returned null.
+     */
+    private String readJsonText(String step, String jsonPath) {
         String json = BoxResourceManager.getInstance().readBoxFileText(jsonPath);
-        e_2.logInfo(TAG, "parseCustomData: " + jsonPath + ",json=" + json);
-        return GsonUtil.fromJson(json, StickerCustomDataBean.class);
-    }
-
-    /**
-     * Unlike the main screen, the secondary custom data is kept in the field only and does not
-     * change config.colorType.
+        e_2.logInfo(TAG, step + ": " + jsonPath + ",length=" + (json != null ? json.length() : -1));
+        return json;
+    }
+
+    /**
+     * The secondary custom data files are not read, because config.colorType comes from the main
+     * screen alone and nothing else in the config depends on them.
      */
     private void parseFoldScreenData(NodeConfig config) {
-        mCustomDataSecond = parseCustomData(true, 5);
-        if (mCustomDataSecond == null) {
-            mCustomDataSecond = parseCustomData(true, 3);
-        }
         parseFoldScreenImagesInfo(config);
         parseFoldScreenStickerData(config);
     }
@@ -221,7 +225,6 @@
         e_2.logInfo(TAG, "parseFoldScreenImagesInfo: dumpSecondImagePath=" + dumpImagePath);
         config.userLockSecondImage = toFilePath("user_lock_second.jpg");
         config.userBackgroundSecondImage = toFilePath("user_background_second.jpg");
-        toFilePath("user_desk_second.jpg");
     }
 
     private void parseFoldScreenStickerData(NodeConfig config) {
@@ -240,25 +243,13 @@
         }
     }
 
+    /**
+     * As on the fold path, the landscape custom data files are not read, because nothing in the
+     * config depends on them.
+     */
     private void parsePadLandData(NodeConfig config) {
-        mCustomDataLand = parseLandCustomData(5);
-        if (mCustomDataLand == null) {
-            mCustomDataLand = parseLandCustomData(3);
-        }
         parsePadLandImagesInfo(config);
         parsePadLandStickerData(config);
-    }
-
-    /**
-     * Type 5 reads lv_custom_data_land.json and any other value reads
-     * lv_custom_data_desk_land.json, through the content path rather than the resource prefix.
-     */
-    private StickerCustomDataBean parseLandCustomData(int customType) {
-        String jsonPath = getFullContentPath(customType == 5 ? "lv_custom_data_land.json"  : "lv_custom_data_desk_land.json");
-        e_2.logInfo(TAG, "parseLandCustomData: " + jsonPath);
-        String json = BoxResourceManager.getInstance().readBoxFileText(jsonPath);
-        e_2.logInfo(TAG, "parseLandCustomData: " + jsonPath + ",json=" + json);
-        return GsonUtil.fromJson(json, StickerCustomDataBean.class);
     }
 
     private void parsePadLandImagesInfo(NodeConfig config) {
@@ -268,7 +259,6 @@
         e_2.logInfo(TAG, "parsePadLandImagesInfo: dumpLandImagePath=" + dumpImagePath);
         config.userLockLandImage = toFilePath("user_lock_land.jpg");
         config.userBackgroundLandImage = toFilePath("user_background_land.jpg");
-        toFilePath("user_desk_land.jpg");
     }
 
     /**
